The memory monitor can hang or report the wrong peak while it samples. It polls two flags that another thread sets, but those flags are plain fields, so the sampling thread is not guaranteed to ever see them change. Stopping it could then wait forever. Reading the tasklist output spins forever once the 500-byte buffer is full. Bytes left over from an earlier sample can be parsed as the current value. Odd output can also push the parser past the buffer. Each sample should reflect only the output of its own command, and stopping should always finish.

The monitor runs on its own thread. Callers change its state through `startMonitor`, `reset` and `stopAndGetPeak`. Those methods write `running` and `stopRequested`, and the thread reads them in `run`: it idles in `while (running)` and samples in a do-while until `stopRequested` is true. Both fields are plain booleans. Under the Java memory model, nothing guarantees that a write from the caller thread is ever seen by the monitor thread.

In practice the sleep call inside the idle loop probably keeps the JIT from hoisting the read. That is luck, though, not a guarantee. If the thread never sees `running` become false, `stopAndGetPeak` blocks in `join()` forever. The fix is to make both flags volatile.

`peakMemory` does not need to be volatile. The monitor thread writes it, and the caller reads it only after `join()`, which already gives a happens-before edge. `reset` clears it before it writes `running = false`. Once `running` is volatile, the monitor thread's later read of `running` makes that earlier write visible as well.

The second problem is in `queryMemoryKb`. The read loop is `while (true)` and calls `stdout.read(buffer, bytesRead, buffer.length - bytesRead)` until it gets -1. Once `bytesRead` reaches 500, the requested length is 0. By the `InputStream` contract a zero-length read returns 0 and never -1. The loop then spins forever, the monitor thread never finishes its sample, and `stopAndGetPeak` never returns.

The normal output for one process is a single short line, so this needs unusual output. It is still an unbounded busy loop in a thread that a caller joins. The loop should stop once the buffer is full. It should then read and drop the rest of the stream, so the child process is not left blocked writing into a full pipe.

The third problem is stale data. The same 500-byte buffer is passed in for every sample, and nothing clears it. `bytesRead` restarts at 0 on each call, but the parser ignores it. It looks at offset 65 and onward whatever the current output length is. Take a sample whose output has only 40 bytes, for example a message in a different layout or an error text. Bytes 65 to 79 still hold what the previous sample wrote there, say "    12,345 K". Under the present lines the method returns 12345 for a command that never printed that number. Under the new lines the parse end is `Math.min(80, bytesRead)`, here 40. That is below 65, so neither loop runs and the sample is 0. A value of 0 cannot raise the peak, which is the right result for output that cannot be read.

The same bound fixes the space-skipping loop. Today `while (buffer[idx] == 32) idx++;` has no upper limit. It can run past offset 80, and if every byte from 65 to 499 is a space it throws `ArrayIndexOutOfBoundsException`. That exception ends sampling for good, because the try block in `run` wraps the whole do-while. With `idx < end` in both loops, the skip and the digit scan stay inside the bytes the current command produced, and never past 80.

For a normal sample nothing changes. Say the output is 84 bytes with "  12,345 K" starting at offset 65. Then `end` is 80 and the skip stops at the first digit. The scan reads 1, 2, skips the comma, reads 3, 4, 5 and stops at the space, so both old and new code give 12345. Consider a full 500-byte buffer that happens to hold spaces at 65 and 66 and "9,876 K" after. The present lines never get past reading. The new lines stop at 500, drain the rest, and return 9876.

I also want the child process handled properly. Right now each one-second sample spawns `cmd` and never closes its streams or ends the process object. Over a long run that leaves handles behind. The output stream moves into try-with-resources. A finally block destroys the process and closes its error and output streams, so a sample that throws part-way still leaves nothing behind.

I considered `process.waitFor()`. It throws `InterruptedException`, and I would then have to decide how to handle interruption inside the monitor. After the stream has been read to its end the command has finished writing, so `destroy()` is enough. For a process that has already exited, it does nothing.

I considered clearing the buffer with `Arrays.fill` before each read as the fix for stale bytes. That hides the symptom, but it still parses past the real output and leaves the unbounded skip. Bounding the parse by `bytesRead` fixes both with one variable. I also thought about allocating a new buffer per sample in `run`. That has the same weakness, and the buffer is reused on purpose.

The javadoc of `queryMemoryKb` currently says parsing stops "at any other character or at offset 80". That needs the end-of-output case, the draining of extra output, and the zero result for short output. The header comment gets one sentence for the zero-sample behaviour. Public method names, return values and the conversion to bytes stay as they are.

A test should give the parser a buffer prefilled with an old "  12,345 K" at offset 65 and new output shorter than 65 bytes, and expect 0. It should also check that output filling all 500 bytes returns rather than hangs. The reading and parsing sit in a private static method, so the easiest test probably passes crafted streams through a small seam. Failing that, the test can run on Windows and assert that `stopAndGetPeak` returns within a bounded time after `startMonitor` and `reset`.

@@ -2,7 +2,8 @@
  * Samples the memory use of the current process once a second through the Windows tasklist command
  * and keeps the highest value seen. The thread idles while running is true and samples until
  * stopRequested is set. It then converts the peak from kilobytes to bytes, and stopAndGetPeak
- * joins the thread so the value it returns is the converted one.
+ * joins the thread so the value it returns is the converted one. A sample whose output is too short
+ * to reach the memory column counts as 0 rather than reusing bytes from an earlier sample.
  */
 package com.zalmeto.aperturedatastudio.jdbc.redshift.portal.impl.config;
 
@@ -11,8 +12,10 @@
 import java.lang.management.ManagementFactory;
 
 public class MemoryMonitor extends Thread {
-  private boolean stopRequested;
-  private boolean running;
+  // Written by the caller and polled by the monitor thread, so both must be volatile for the
+  // thread to see them change.
+  private volatile boolean stopRequested;
+  private volatile boolean running;
   private long peakMemory = 0L;
 
   public boolean startMonitor() {
@@ -62,29 +65,42 @@
 
   /**
    * Reads the command output into the 500-byte buffer and parses the number at offset 65. It skips
-   * leading spaces, ignores commas and stops at any other character or at offset 80, so "  12,345
-   * K" there gives 12345.
+   * leading spaces, ignores commas and stops at any other character, at offset 80 or at the end of
+   * the output read for this sample, so "  12,345 K" there gives 12345. Output that does not fit in
+   * the buffer is read and dropped, and output too short to reach offset 65 gives 0.
    */
   private static long queryMemoryKb(String pid, byte[] buffer) throws IOException {
     String cmd = "tasklist /NH /FI \"PID eq " + pid + "\"";
     String[] args = new String[]{"cmd", "/c", cmd};
     Process process = Runtime.getRuntime().exec(args);
     int bytesRead = 0;
-    InputStream stdout = process.getInputStream();
-    while (true) {
-      int count = stdout.read(buffer, bytesRead, buffer.length - bytesRead);
-      if (count == -1) {
-        break;
+    try (InputStream stdout = process.getInputStream()) {
+      while (bytesRead < buffer.length) {
+        int count = stdout.read(buffer, bytesRead, buffer.length - bytesRead);
+        if (count == -1) {
+          break;
+        }
+        bytesRead += count;
       }
-      bytesRead += count;
+      // Anything that does not fit in the buffer is read and dropped, so the command never blocks
+      // on a full pipe and the stream is always read to its end.
+      while (stdout.read() != -1) {
+        // discard
+      }
+    } finally {
+      process.destroy();
+      process.getErrorStream().close();
+      process.getOutputStream().close();
     }
 
-    // the memory column starts at offset 65; digits are read, commas skipped
+    // the memory column starts at offset 65; digits are read, commas skipped.
+    // Bytes at or past bytesRead are left over from an earlier sample and are never parsed.
+    int end = Math.min(80, bytesRead);
     int idx = 65;
-    while (buffer[idx] == 32) idx++;
+    while (idx < end && buffer[idx] == 32) idx++;
 
     long memory = 0L;
-    while (idx < 80) {
+    while (idx < end) {
       if (buffer[idx] <= 57 && buffer[idx] >= 48) {
         memory = memory * 10L + (buffer[idx] - 48);
       } else if (buffer[idx] != 44) {
